The marshaller round-trip test checks exactly one sample per marshaller, and every sample is plain ASCII with no characters that need escaping. Yet each whole value travels as a JSON string inside rawObject, and the test reads it back through a second layer of JSON, the canonical view. Quotes, backslashes, newlines or non-ASCII letters could be mangled on that path without the test noticing. The test should accept more than one sample per marshaller and cover such text for the decision and the DMN model. A failing assertion should name the type and the sample it came from.

Today the test keys a map by marshaller. Each value is a two-element String array: the JSON used to build the value with Jackson, then the id fields the marshaller must write next to rawObject. The loop reads index 0 and index 1, serializes the value to wrapped bytes and looks at it through ProtobufUtil.toCanonicalJSON. It checks `_type`, the remaining id fields and rawObject, and then reads the bytes back. Because the array shape is fixed at two, each marshaller can be exercised with only one value.

That single value per marshaller is also the easiest kind of text. The decision sample's nested input is `{"years":30}`, and the model's definition is `<dmn/>`. Neither contains a character that JSON must escape. That matters here more than usual, because rawObject is a string field holding Jackson output. When the canonical view is produced, that string is escaped a second time, and `written.get("rawObject").asText()` has to undo it. A quote inside a value ends up as `\"` within rawObject and as `\\\"` in the canonical view. A problem anywhere in that chain stays hidden as long as the samples are plain ASCII.

The map shape suggests two ways forward. I could change the value type to a list of pairs, but that means wrapping all five existing entries in a new construct. Every case line would change just to carry the same data. Instead I keep `Map<MessageMarshaller, String[]>` and read the array as alternating pairs of sample JSON and expected id fields. The three marshallers that keep one sample stay exactly as they are. The decision and DMN model entries simply gain a second pair. The registration line `cases.keySet().forEach(context::registerMarshaller)` keeps working unchanged, since the keys are the same five marshallers.

The new decision sample uses executionId `e2`, executionTimestamp 1700000000001 and `success` set to false. Its input value is an object whose `text` field holds a quoted word, a lone backslash, a newline and `ï`. I keep the value an object, as in the existing sample, rather than making it a bare string. That way I rely on no more of the input model than the current case already does. The expected id fields follow the same pattern as the first sample: `{"executionId":"e2","executionTimestamp":1700000000001}`. The new DMN model sample has a definition `<dmn name="café">` followed by a newline and `</dmn>`. Its expected id fields stay `{}`, as for the first model sample.

The loop gains an inner loop that steps i by 2. It reads `c.getValue()[i]` as the sample and `c.getValue()[i + 1]` as the id fields. An odd-length array would otherwise fail with an out-of-bounds error that points at nothing useful. So before the inner loop I assert that the length is even, with a message naming the type. Every existing assertion keeps its expected and actual values and only gains a message, a label of the form type name plus " sample " plus `i / 2`. With several samples per type, a bare assertion failure would no longer say which one broke. Nothing is loosened, and the four checks per sample stay the same.

Take the first decision sample as an example. Under the present lines it is checked once, with unlabelled assertions. Under the new lines it is checked identically as sample 0 of the decision type. Next comes sample 1. Its rawObject must equal `mapper.writeValueAsString(value)` exactly, backslash and newline escapes included. Its written fields minus `_type` and rawObject must equal the e2 id pair, and reading the bytes back must reproduce the same Jackson string. For the model, a definition of `<dmn name="café">` plus newline must come back intact after the same round-trip. Before this change, nothing exercised any of that.

The comments need care. The header says the test round-trips one sample value through each marshaller, which stops being true. It now says each marshaller gets at least one sample and more where escaping needs checking. The comment above the map gains a sentence explaining the pair layout. It keeps its remark that map order is harmless, noting that samples of one marshaller run in array order. The comments inside the body stay valid. The decision's nested `{"years":30}` is still one of the samples, and the model still writes no id fields at all.

For edge cases, I put the non-ASCII letters in the Java source as `\u00ef` and `\u00e9` escapes. That way the source encoding cannot change what the samples contain. The timestamp 1700000000001 is a long like the existing one, so it is compared the same way `1700000000000` already is. I do not add samples for explainability, counterfactual or counterfactual results. Their shapes rely on enum names and type discriminators that I should not guess beyond what the current samples already use.

What this test should pin down, then, is that escape-heavy text survives two JSON layers and a protobuf string unchanged for both the decision and the model. It should also pin down that a failure names its type and sample index.

@@ -1,6 +1,7 @@
 /*
- * Round-trips one sample value through each ProtoStream marshaller from ProtostreamProducer. Each
- * case pairs JSON to build the value with the id fields the marshaller must write beside
+ * Round-trips sample values through each ProtoStream marshaller from ProtostreamProducer, at least
+ * one per marshaller and more where escaping in rawObject needs checking. Each sample pairs JSON
+ * to build the value with the id fields the marshaller must write beside
  * rawObject. The value is deserialized with Jackson, written as wrapped protobuf bytes, viewed as
  * canonical JSON to check the written fields, then read back. The whole value, nested parts
  * included, must travel inside rawObject.
@@ -33,13 +34,20 @@
         // must already be known to the context.
         context.registerProtoFiles(producer.kogitoTypesDescriptor());
         // Map iteration order is unspecified, which is harmless because each case is checked on
-        // its own.
+        // its own. Each array holds pairs of sample JSON and expected id fields, checked in array
+        // order, so a marshaller can be given more than one sample.
         Map<MessageMarshaller, String[]> cases = Map.of(
                 producer.decisionMarshaller(), new String[] {
                         "{\"executionId\":\"e1\",\"executionTimestamp\":1700000000000,\"modelName\":\"m\",\"success\":true,"
                                 + "\"inputs\":[{\"name\":\"age\",\"typeRef\":\"number\",\"value\":{\"years\":30}}]}",
-                        "{\"executionId\":\"e1\",\"executionTimestamp\":1700000000000}" },
-                producer.dmnModelMarshaller(), new String[] { "{\"name\":\"m\",\"namespace\":\"ns\",\"definition\":\"<dmn/>\"}", "{}" },
+                        "{\"executionId\":\"e1\",\"executionTimestamp\":1700000000000}",
+                        // Quotes, a backslash, a newline and a non-ASCII letter must survive escaping in
+                        // rawObject and again in the canonical JSON view.
+                        "{\"executionId\":\"e2\",\"executionTimestamp\":1700000000001,\"modelName\":\"m\",\"success\":false,"
+                                + "\"inputs\":[{\"name\":\"note\",\"typeRef\":\"string\",\"value\":{\"text\":\"say \\\"hi\\\" \\\\ \\n na\u00efve\"}}]}",
+                        "{\"executionId\":\"e2\",\"executionTimestamp\":1700000000001}" },
+                producer.dmnModelMarshaller(), new String[] { "{\"name\":\"m\",\"namespace\":\"ns\",\"definition\":\"<dmn/>\"}", "{}",
+                        "{\"name\":\"m2\",\"namespace\":\"ns\",\"definition\":\"<dmn name=\\\"caf\u00e9\\\">\\n</dmn>\"}", "{}" },
                 producer.explainabilityResultMarshaller(), new String[] {
                         "{\"type\":\"lime\",\"executionId\":\"e1\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"out\":{\"age\":0.5}}}",
                         "{\"executionId\":\"e1\"}" },
@@ -53,23 +61,27 @@
         cases.keySet().forEach(context::registerMarshaller);
 
         for (Map.Entry<MessageMarshaller, String[]> c : cases.entrySet()) {
-            Object value = mapper.readValue(c.getValue()[0], c.getKey().getJavaClass());
-            // Wrapped bytes carry the type name, so fromWrappedByteArray below finds the
-            // marshaller without being given a class.
-            byte[] bytes = ProtobufUtil.toWrappedByteArray(context, value);
+            assertEquals(0, c.getValue().length % 2, c.getKey().getTypeName() + " samples must come in pairs");
+            for (int i = 0; i < c.getValue().length; i += 2) {
+                String label = c.getKey().getTypeName() + " sample " + i / 2;
+                Object value = mapper.readValue(c.getValue()[i], c.getKey().getJavaClass());
+                // Wrapped bytes carry the type name, so fromWrappedByteArray below finds the
+                // marshaller without being given a class.
+                byte[] bytes = ProtobufUtil.toWrappedByteArray(context, value);
 
-            ObjectNode written = (ObjectNode) mapper.readTree(ProtobufUtil.toCanonicalJSON(context, bytes));
-            String rawObject = written.get("rawObject").asText();
-            assertEquals(c.getKey().getTypeName(), written.get("_type").asText());
-            // Removing _type and rawObject must leave exactly the expected id fields: executionId
-            // and executionTimestamp for a decision, nothing at all for a model.
-            assertEquals(mapper.readTree(c.getValue()[1]), written.without(List.of("_type", "rawObject")));
-            // rawObject must be the full Jackson form of the value, e.g. the decision's nested
-            // input value {"years":30}.
-            assertEquals(mapper.writeValueAsString(value), rawObject);
-            // Reading the bytes back must yield a value whose Jackson form is identical to what
-            // was written.
-            assertEquals(rawObject, mapper.writeValueAsString(ProtobufUtil.fromWrappedByteArray(context, bytes)));
+                ObjectNode written = (ObjectNode) mapper.readTree(ProtobufUtil.toCanonicalJSON(context, bytes));
+                String rawObject = written.get("rawObject").asText();
+                assertEquals(c.getKey().getTypeName(), written.get("_type").asText(), label);
+                // Removing _type and rawObject must leave exactly the expected id fields: executionId
+                // and executionTimestamp for a decision, nothing at all for a model.
+                assertEquals(mapper.readTree(c.getValue()[i + 1]), written.without(List.of("_type", "rawObject")), label);
+                // rawObject must be the full Jackson form of the value, e.g. the decision's nested
+                // input value {"years":30}.
+                assertEquals(mapper.writeValueAsString(value), rawObject, label);
+                // Reading the bytes back must yield a value whose Jackson form is identical to what
+                // was written.
+                assertEquals(rawObject, mapper.writeValueAsString(ProtobufUtil.fromWrappedByteArray(context, bytes)), label);
+            }
         }
     }
 }
